Viewport animations always run for 300 ms, and nothing lets a caller change that. A chart that jumps a long way, or one that should snap almost instantly, has to live with the same timing. Callers should be able to choose the length of viewport animations, with 300 ms kept as the default. A negative length should be rejected at once.

The animator builds its ValueAnimator in the constructor and sets the duration to 300L there. animateTo then calls animator.setDuration(300L) again before every start. That second call is what makes the timing fixed. Even if a caller somehow reached the inner ValueAnimator and changed its duration, the next animateTo would put it back to 300 ms. The class header also promises "over 300 ms". So the timing is not just a default. It cannot be changed at all.

I will keep the duration in a field, `duration`, that starts at a named DEFAULT_DURATION of 300L. The constructor and animateTo both read this field. A public setDuration(long) changes it, and getDuration() returns it. Dropping the call in animateTo would be the wrong fix. If setDuration wrote straight to the ValueAnimator and animateTo no longer set anything, a change made while an animation runs would alter the frame timing of that run, which ValueAnimator does not handle cleanly. I also looked at a duration argument on animateTo. That would make every caller repeat the value, and animateTo may be declared on the ViewportAnimation interface, so its signature is better left alone. With the field, setDuration only stores the value. It takes effect at the next animateTo, and the javadoc says so.

For validation, a negative value throws IllegalArgumentException from setDuration, which matches what ValueAnimator.setDuration itself does. The difference is that the error now shows up at the call that caused it, not later inside animateTo. Zero is allowed. A zero-length ValueAnimator jumps to its end, and onAnimationEnd still calls setCurrentViewport(endViewport) and then notifies the listener, so the chart lands on the target just as it does now. The existing behaviour where cancel leaves the chart on endViewport is untouched. The header comment has to change so it no longer claims a fixed 300 ms.

Here is an example. Take animateTo from a viewport with left 0 to one with left 10. Today a frame 75 ms in has an animated fraction of about 0.146, not 0.25, because ValueAnimator's default interpolator accelerates and decelerates, and it draws left about 1.46. After setDuration(600L), the same 75 ms gives a fraction of about 0.038 and left about 0.38, and the full move takes 600 ms. Without any call to setDuration, the result stays about 1.46, because the field starts at 300.

Existing callers keep their behaviour. The library test creates the animator, sets a listener and animates from (0, 10, 10, 0) to (10, 20, 20, 10). It never touches the duration, so it still gets 300 ms and the same callbacks. A test should check four things: getDuration() returns 300 on a new instance, a value passed to setDuration survives an animateTo call, a negative value throws, and a zero duration still ends on the target viewport and calls onAnimationFinished.

@@ -1,6 +1,7 @@
 /*
- * Animates the chart's current viewport from one rectangle to another over 300 ms by moving each
- * edge linearly. animateTo records the two end rectangles and starts the ValueAnimator, which
+ * Animates the chart's current viewport from one rectangle to another by moving each edge
+ * linearly over a configurable duration, 300 ms unless setDuration chooses another. animateTo
+ * records the two end rectangles and starts the ValueAnimator, which
  * calls back into this object. Every frame sets an in-between viewport on the ChartView. The end
  * callback sets the exact end viewport and then notifies the ChartAnimationListener. Android's
  * ValueAnimator also fires onAnimationEnd after a cancel during a run, so cancel() still leaves
@@ -29,12 +30,34 @@
     private Viewport tempViewport = new Viewport();
     private ChartAnimationListener listener = new DummyChartAnimationListener();
 
+    /**
+     * Duration used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 300L;
+
+    private long duration = DEFAULT_DURATION;
+
     public ViewportAnimator(ChartView chartView) {
         this.chartView = chartView;
         this.animator = ValueAnimator.ofFloat(0, 1);
         this.animator.addListener(this);
         this.animator.addUpdateListener(this);
-        this.animator.setDuration(300L);
+        this.animator.setDuration(duration);
+    }
+
+    /**
+     * Sets how long each viewport animation takes, in milliseconds. A running animation keeps its
+     * current duration; the new value applies from the next call to animateTo.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -59,7 +82,7 @@
         this.startViewport.set(start);
         this.endViewport.set(end);
 
-        animator.setDuration(300L);
+        this.animator.setDuration(duration);
         this.animator.start();
 
     }
